The headless game tests only steer the ship upward. They only follow a crash as one step on the way to GAME OVER. They stop checking once the next game has a ship. So three things go unchecked: that the ship moves down, that losing one ship gives the player a fresh steerable ship with the life count and score intact, and that a game after GAME OVER starts with full lives and a zero score. These are the core rules of play, and a regression in any of them would pass the suite. The tests should cover them, and nothing already asserted should be dropped.

The file drives a GameManager frame by frame and inspects its private sprite manager through reflection. There are four tests. The title test checks the sprites and the drawn pixels. The text test draws ChunkyText. The start test presses SPACE, checks three lives and a "000000" score, waits for the ship's entry and then holds UP for five frames, expecting a smaller y. The long test holds DOWN until the ship is gone, checks for Debris and lives at 2, toggles CONTROL until a GameOver sprite appears, checks the saved score file, and finally waits for a Ship in the next game.

Several rules of play are missing from that coverage. Steering is only tested upward. DOWN is pressed in the game-over test, but nothing there checks that it moves the ship. It is only used as a way to crash, and the crash could come from anywhere. A regression that swapped or dropped the down control would still let the ship die eventually and pass.

The single crash is only checked as far as "lives is 2". The test then runs up to 3000 frames waiting for GameOver. It never checks that a fresh Ship appears between lives, that the new ship is a different object, or that the score survives the loss of a life. Those checks could fail in many ways, such as no respawn, an early GameOver or a score reset per life, and the end-to-end test might still reach its final state. Losing one ship is the most common event in play, so it deserves its own focused test.

At the very end the long test restarts with SPACE and stops once a Ship exists. It does not check that the new game has three lives again and a "000000" score. The old Score sprite was even forced to 123 if it was zero, so a Score carried over between games would show 000123 and nothing would notice. That is a plain gap. A second game that inherits the last game's state is exactly the bug such a line should catch.

I want helpers so the new tests read like the old ones. Every lookup today is written as a cast of sprites (mGame).findSpriteOfType (X.class). A generic find (game, type) that returns type.cast of that same call keeps the same lookup. It returns the sprite already typed and still gives null when none exists, because Class.cast passes null through. I keep has and sprites as they are, since other code in the program calls GameTest.showsText statically and the other helpers may be used the same way.

The crash itself is repeated logic: press DOWN, run up to 600 frames until no Ship remains, then assert Debris. I pull that into crashShip. It keeps exactly those two assertions and the same 600-frame limit, and it leaves DOWN held. That matters for the game-over test, which relies on DOWN staying down through every later life until it releases the key after GameOver. The one-life test releases DOWN itself right after the crash, so the replacement ship is not steered straight into the floor.

The other repeated step is the wait for the ship's autopilot entry. The start test runs 30 frames with a condition that never holds before steering. I name that waitForEntry, keeping the same 30 frames. I move the existing comment's meaning into the helper's comment and keep the "enters from the left edge" note at the x check, so no comment turns false.

The new steering test starts a game and waits for the entry. It holds DOWN for five frames and expects a larger y, then holds UP for five frames and expects y to fall below the lowered value. Last, it asserts the ship still exists, so the short dive has not already crashed it. Five frames matches the existing UP check. Take a ship at y = 200 that moves a few pixels a frame. Today nothing checks the y after DOWN at all. Under the new test, y must exceed 200 after the dive and then drop below that new value after the climb.

The one-life test records the first Ship, the LifeCounter and the Score, crashes, releases DOWN and advances one frame. That single advance mirrors the existing test, where the life count is read one frame after the Debris check. It expects lives at 2 and stores the score value. It then waits up to 600 frames for a Ship. It checks the ship is not the same object as the first, that no GameOver exists, that lives is still 2 and that the score value is unchanged. The new ship must also start at x below 15, like the first, and respond to UP after waitForEntry.

No CONTROL is pressed in that test, so there are no bombs and the score should not move. The equality check compares with the stored value rather than a literal, so it does not depend on the score being zero. One assumption needs stating. I expect the respawn to come without a key, because the game-over test reaches zero lives while only DOWN is held and CONTROL is toggled for bombing. I still have to confirm the respawn is automatic when the real game runs. If it needed fire, that test would be wrong to pass at all.

The game-over test keeps every assertion. Its opening lookups and crash go through find and crashShip, which assert the same things. After lives reaches 0, I add a check that no Ship exists at that point, since a ship left over after the last life would be a real fault. At the end, after the new game's Ship appears, I look up the LifeCounter and Score again rather than reusing the old references. The new game may build fresh sprites, and checking the old ones could pass by accident. I expect 3 lives, a "000000" message, no GameOver sprite and no "PRESS ANY KEY TO PLAY" text.

Here is an example with the present lines. The first game scores zero, so the test sets the Score to 123 and the table saves it. SPACE starts the next game and the test ends as soon as a Ship is seen. Under the new lines the test goes on to read the current Score. If it still showed "000123", or if the LifeCounter still read 0, the test would fail.

The start test keeps its three-lives and "000000" checks and its UP assertion word for word. Only the ship lookup and the 30-frame wait now go through the helpers. The header comment at the top lists what the tests cover, so I extend it to name downward steering, losing one ship to a fresh one, and the second game starting over. That keeps the file's own summary true.

@@ -3,8 +3,8 @@
  * canvas, unpaused, and a GameManager on a CydaRixStory. Keys go straight to the Env.keys()
  * listener. The helpers reach the private sprite manager by reflection, look for sprite types or
  * ChunkyText messages in it, and advance until a condition holds. The tests cover the title
- * screen, text drawing, starting and steering, losing every life to GAME OVER, and the saved score
- * table.
+ * screen, text drawing, starting and steering up and down, losing one ship to a fresh one, losing
+ * every life to GAME OVER, the saved score table, and a second game that starts over.
  */
 package CydaRix;
 
@@ -67,6 +67,11 @@
     return sprites (game).findSpriteOfType (type) != null;
   }
 
+  // the sprite of a type, already cast to it; null if there is none
+  static <T> T find (GameManager game, Class<T> type) {
+    return type.cast (sprites (game).findSpriteOfType (type));
+  }
+
   static boolean showsText (GameManager game, String text) {
     for (Sprite s : sprites (game).list ()) {
       // message() is compared as an exact string, so case and the whole text must match.
@@ -81,6 +86,19 @@
     key (KeyEvent.VK_SPACE, true);
     key (KeyEvent.VK_SPACE, false);
     assertTrue (runUntil (mGame, 40, () -> has (mGame, Ship.class)));
+  }
+
+  // The ship enters under autopilot. The 30 frames with a condition that never holds just let the
+  // entry finish before steering.
+  void waitForEntry () {
+    runUntil (mGame, 30, () -> false);
+  }
+
+  // dive into the floor until the ship breaks into debris; DOWN stays held for the caller
+  void crashShip () {
+    key (KeyEvent.VK_DOWN, true);
+    assertTrue (runUntil (mGame, 600, () -> !has (mGame, Ship.class)));
+    assertTrue (has (mGame, Debris.class));
   }
 
   @Test
@@ -135,17 +153,67 @@
     assertEquals ("000000", score.message ().toString ());
 
     // the ship enters under autopilot, then the player steers it
-    Ship ship = (Ship)sprites (mGame).findSpriteOfType (Ship.class);
-    // The ship enters from the left edge. The 30 frames with a condition that never holds just let
-    // the entry finish before steering.
+    Ship ship = find (mGame, Ship.class);
+    // The ship enters from the left edge.
     assertTrue (ship.getXPos () < 15);
-    runUntil (mGame, 30, () -> false);
+    waitForEntry ();
     double y = ship.getYPos ();
     key (KeyEvent.VK_UP, true);
     runUntil (mGame, 5, () -> false);
     key (KeyEvent.VK_UP, false);
     // A smaller y means the ship has moved up the screen.
     assertTrue (ship.getYPos () < y);
+  }
+
+  @Test
+  void theShipSteersDownAndBackUp () {
+    startGame ();
+    Ship ship = find (mGame, Ship.class);
+    waitForEntry ();
+    double y = ship.getYPos ();
+    key (KeyEvent.VK_DOWN, true);
+    runUntil (mGame, 5, () -> false);
+    key (KeyEvent.VK_DOWN, false);
+    // A larger y means the ship has moved down the screen.
+    double lower = ship.getYPos ();
+    assertTrue (lower > y);
+    key (KeyEvent.VK_UP, true);
+    runUntil (mGame, 5, () -> false);
+    key (KeyEvent.VK_UP, false);
+    assertTrue (ship.getYPos () < lower);
+    // a short dive does not reach the floor
+    assertTrue (has (mGame, Ship.class));
+  }
+
+  @Test
+  void losingOneShipBringsANewOneAndKeepsTheScore () {
+    startGame ();
+    LifeCounter lives = find (mGame, LifeCounter.class);
+    Score score = find (mGame, Score.class);
+    Ship first = find (mGame, Ship.class);
+    crashShip ();
+    // let go of DOWN so the next ship is not steered into the floor as well
+    key (KeyEvent.VK_DOWN, false);
+    mGame.advance ();
+    assertEquals (2, lives.get ());
+    int points = score.getValue ();
+
+    // the next ship comes without a key press, and the game goes on
+    assertTrue (runUntil (mGame, 600, () -> has (mGame, Ship.class)));
+    Ship second = find (mGame, Ship.class);
+    assertNotSame (first, second);
+    assertFalse (has (mGame, GameOver.class));
+    assertEquals (2, lives.get ());
+    assertEquals (points, score.getValue ());
+
+    // it enters from the left edge like the first, then the player steers it
+    assertTrue (second.getXPos () < 15);
+    waitForEntry ();
+    double y = second.getYPos ();
+    key (KeyEvent.VK_UP, true);
+    runUntil (mGame, 5, () -> false);
+    key (KeyEvent.VK_UP, false);
+    assertTrue (second.getYPos () < y);
   }
 
   @Test
@@ -154,13 +222,11 @@
     // The old score file is deleted first, so only this game's save can satisfy the search below.
     java.nio.file.Files.deleteIfExists (file);
     startGame ();
-    LifeCounter lives = (LifeCounter)sprites (mGame).findSpriteOfType (LifeCounter.class);
-    Score score = (Score)sprites (mGame).findSpriteOfType (Score.class);
-    // dive into the floor, dropping bombs on the way
-    key (KeyEvent.VK_DOWN, true);
-    // a crash breaks the ship into debris and costs a life
-    assertTrue (runUntil (mGame, 600, () -> !has (mGame, Ship.class)));
-    assertTrue (has (mGame, Debris.class));
+    LifeCounter lives = find (mGame, LifeCounter.class);
+    Score score = find (mGame, Score.class);
+    // dive into the floor, dropping bombs on the way; a crash breaks the ship into debris and
+    // costs a life, and DOWN stays held for every later ship
+    crashShip ();
     mGame.advance ();
     assertEquals (2, lives.get ());
     int[] frame = {0};
@@ -174,6 +240,8 @@
     key (KeyEvent.VK_DOWN, false);
     key (KeyEvent.VK_CONTROL, false);
     assertEquals (0, lives.get ());
+    // no ship comes after the last life
+    assertFalse (has (mGame, Ship.class));
     // A zero score is raised to 123, so the search below still has a nonzero value to find in the
     // file.
     if (score.getValue () == 0) score.setValue (123);  // a score for the table either way
@@ -195,5 +263,10 @@
     key (KeyEvent.VK_SPACE, true);
     key (KeyEvent.VK_SPACE, false);
     assertTrue (runUntil (mGame, 60, () -> has (mGame, Ship.class)));
+    // the next game starts over: the counters are looked up afresh, as they may be new sprites
+    assertFalse (has (mGame, GameOver.class));
+    assertFalse (showsText (mGame, "PRESS ANY KEY TO PLAY"));
+    assertEquals (3, find (mGame, LifeCounter.class).get ());
+    assertEquals ("000000", find (mGame, Score.class).message ().toString ());
   }
 }
